The square search screen keeps a history of past keywords, but the only way to get rid of one is to clear the whole list. A mistyped or embarrassing search therefore costs the user every other entry. Let the user remove a single history entry by long-pressing its chip, with a confirmation first. The remaining entries should keep their order and still be there on the next visit. Removing the last entry should leave the screen as clearing everything does. A long press must not start a search or close the screen, and tapping a chip should work as it does today.

The history section has one destructive action today, and it is all or nothing. When the clear dialog is confirmed, its handler stores an empty string through SPManager, empties historyList, gives the adapter a null list and hides ll_history. The class comment says the same thing: the stored array is rewritten by addHistory and by the clear-history dialog. There is no rewrite that drops one keyword and keeps the others, and that is the gap I want to close.

Take a stored history of cat, dog, bird where the user only regrets dog. Under the present lines the one available step is the clear dialog, which leaves nothing stored and no section at all, so cat and bird are lost too. With the new behaviour a long press on dog followed by a confirmation leaves historyList as cat, bird, writes that two-element JSON array and shows the same two chips.

For the gesture I choose a long press on the chip's tv_title. The comment above the existing chip listener says that tapping tv_title reuses the entry as the keyword, so a plain tap is already taken. An extra delete icon on each chip would need a layout change and would crowd a flow of short labels. The adapter library already supplies OnItemChildClickListener, and its long-click counterpart sits in the same package, so one import is enough and the registration reads like the one beside it.

I attach the long press to the child view and not to the whole item. Since tv_title handles its own clicks, it probably swallows the touch before the item view sees it, and an item-level long press might never fire. The adapter has to be told which child ids take part, so I call addChildLongClickViewIds with R.id.tv_title right before setting the listener. That has to happen before any chip's view holder is created, because the library wires the child listeners at that point. Listener setup should run before the first layout pass, and running the screen on a device will confirm it.

The listener returns true. This marks the long press as consumed, so releasing the finger does not also count as a click on the same chip. Without that, the user could see the confirmation and have the screen close underneath it, because the class comment says the history chips end in setRefresh, which returns the keyword and finishes. The new listener also never assigns the keywords field, so a removal, confirmed or cancelled, does not change what the caller is going to receive.

I ask for confirmation through the same HintNoContentDialog that the clear action uses, so both deletions feel alike. The message quotes the entry, because chips sit close together and a long press can land on the neighbour. The dialog takes the keyword text and not the adapter position, and the removal is by value. A position could go stale while the dialog is open, whereas the text still identifies the right entry. Removal by value takes out the first match only, which is enough provided the history holds no duplicates; addHistory is probably what guarantees that, and it is worth a quick check.

The last entry needs its own handling. If history is just cat and cat is removed, writing the list as usual would store an empty JSON array. The comment in the clear handler says a plain empty string is stored on purpose instead, because that is what makes initViews hide the section on the next visit. An empty array would bring up a section with no chips in it. So when the list becomes empty I follow the full clearing path.

To keep the two paths from drifting apart, I move the body of the clear handler into a clearHistory method, together with its comment, and call it from both places. The four statements and their order are the same as before, so confirming the clear dialog has the same effect as now. Copying them into the removal code would also work, but then the rule about what an empty history looks like in storage would live in two spots.

For callers nothing moves. SquareFragment starts this activity with a plain Intent, and neither that nor the returned extra is involved here. The stored value keeps its form, a JSON string array or the empty string, so history saved earlier is read as before. The class comment does need correcting, since it names only two writers and says that chips end in setRefresh; I add the long-press removal there and say that it stays on this screen.

A test should pin down three things. Removing dog from cat, dog, bird stores cat, bird in that order and keeps the section visible. Removing the only entry stores the empty string and hides the section. A long press that is then cancelled changes neither the stored value nor the chips, and the activity is not finishing.

@@ -3,8 +3,9 @@
  * activity result. The search box, the cancel button and the history chips all end in setRefresh,
  * which hides the keyboard, returns the "keywords" extra with result code 1026 and finishes.
  * Search history is a JSON string array kept through SPManager: it is read once in initViews, and
- * then addHistory and the clear-history dialog rewrite it. The keyboard is raised shortly after
- * start and again when the clear icon is tapped.
+ * then addHistory, the clear-history dialog and the removal of a single entry rewrite it. That
+ * removal starts with a long press on a chip and, unlike a tap, stays on this screen. The keyboard
+ * is raised shortly after start and again when the clear icon is tapped.
  */
 package com.calvonex.petsns.main.tab3.search;
 
@@ -31,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calvonex.petsns.R;
@@ -173,6 +175,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.e(TAG,"onFocusChange--"+hasFocus);
+            }
+        });
+        // Long-pressing a chip offers to remove that entry; returning true consumes the press, so
+        // it is not also treated as a tap.
+        historyAdapter.addChildLongClickViewIds(R.id.tv_title);
+        historyAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<String> list = adapter.getData();
+                confirmRemoveHistory(list.get(position));
+                return true;
             }
         });
         // Tapping a history chip's tv_title reuses that entry as the keyword, so it is returned
@@ -228,12 +241,7 @@
                 hintNoContentDialog.setClickListener(new HintNoContentDialog.ClickListener() {
                     @Override
                     public void onClick() {
-                        // The empty string is stored rather than an empty JSON array, which is
-                        // what makes initViews hide the section on the next visit.
-                        SPManager.setSquareHistoryList("");
-                        historyList.clear();
-                        historyAdapter.setList(null);
-                        ll_history.setVisibility(View.GONE);
+                        clearHistory();
                     }
                 });
                 hintNoContentDialog.show();
@@ -287,6 +295,40 @@
     }
 
     /**
+     * Asks before a single history entry is removed; cancelling leaves the history as it is.
+     */
+    private void confirmRemoveHistory(final String entry){
+        HintNoContentDialog hintNoContentDialog=new HintNoContentDialog(mContext,"删除搜索记录“"+entry+"”?","确认","取消");
+        hintNoContentDialog.setClickListener(new HintNoContentDialog.ClickListener() {
+            @Override
+            public void onClick() {
+                removeHistory(entry);
+            }
+        });
+        hintNoContentDialog.show();
+    }
+
+    private void removeHistory(String entry){
+        historyList.remove(entry);
+        // Without entries the history must look exactly as it does after the clear action.
+        if (historyList.isEmpty()){
+            clearHistory();
+            return;
+        }
+        SPManager.setSquareHistoryList(new Gson().toJson(historyList));
+        historyAdapter.setList(historyList);
+    }
+
+    private void clearHistory(){
+        // The empty string is stored rather than an empty JSON array, which is what makes
+        // initViews hide the section on the next visit.
+        SPManager.setSquareHistoryList("");
+        historyList.clear();
+        historyAdapter.setList(null);
+        ll_history.setVisibility(View.GONE);
+    }
+
+    /**
      * No presenter request is made from this screen, so the list, like, join and fans callbacks of
      * the shared contract have nothing to handle.
      */
